The privacy consent screen's setup is one long block in onCreate. View lookups, the screen-mode switch, the policy link, the button wiring and the ad slots are all mixed together. The policy link is placed at fixed character positions, 72 to 96, inside a fixed sentence. If anyone rewords that sentence, the link lands on the wrong words, or the screen crashes as soon as the sentence is shorter than 96 characters.

The setup should be split into clear steps. The link should follow the "privacy statement here" wording wherever it sits. If that wording is ever missing, the policy must stay reachable.

What users see and how the screen behaves today must not change.

Today onCreate inflates the layout and runs a labelled block, bindViews. For each required child id it sets missingId, looks the child up with z_2.x and breaks out of the block if the result is null. After the block sits a single throw that builds "Missing required view with ID: " plus the resource name of missingId. Inside the block, after the binding is built, the method does everything else. It sets the content view, creates the PermissionHelper, logs the screen, copies the four view fields, hides the checkbox and button in the downloads-enabled mode, builds the spannable policy text, attaches the two PrivacyClickListener instances, fills three native ad slots and launches the lifecycle coroutine. It then returns so the throw is skipped.

Two things make this hard to maintain. The first is size: one method of well over a hundred lines, where the success path lives inside a labelled block and the failure path lives after it. Anyone adding a view or a setup step has to keep the missingId bookkeeping and the early return in mind.

The second is a real fragility. The sentence "By Continuing, You Agree to Privacy Policy of this \napp Learn more about privacy statement here " is 96 characters long. The clickable span, the colour span and the underline are all set from index 72 to 96. I count it out: "about" ends at 71, 72 is the following space, and the phrase " privacy statement here " is 24 characters, ending exactly at 96.

The offsets are right only for this exact string. Suppose someone shortens the sentence to 80 characters. Then setSpan with an end of 96 throws IndexOutOfBoundsException inside onCreate, and the consent screen cannot open. If the sentence grows or the wording shifts, nothing throws, but the orange underlined link covers whatever characters now occupy 72 to 96. The comment above the offsets already admits this, which tells me it is a known sharp edge, not a theoretical one.

For the link, I want the range derived from the text itself. I keep the sentence and the linked phrase as two constants side by side, POLICY_TEXT and POLICY_LINK_PHRASE, and locate the phrase with indexOf. The range then becomes start to start plus the phrase length. I put this in a small static method, findLinkRange, which returns a two-element array. It takes plain strings, so a plain unit test can check it without an activity.

For the current sentence, indexOf(" privacy statement here ") returns 72. The phrase length is 24, so the range is 72 to 96, identical to today. Users see no difference. The search is case-sensitive, so the capitalised "Privacy" at index 28 is not a match. The word "Policy" that follows also keeps the earlier "Privacy Policy" words from ever qualifying.

There is also the case where the phrase is no longer in the sentence, for example if someone rewords "privacy statement". I considered showing plain text with no link. But the policy itself is reachable from this screen only through the link span, so dropping it would silently remove the user's way to read what they are agreeing to. Instead findLinkRange falls back to the whole sentence, 0 to its length. For a hypothetical 80-character sentence without the phrase, today's code throws. The new code links characters 0 to 80, and the screen opens.

For the view lookups, I replace the labelled block with a requireView helper. It calls z_2.x and throws the same NullPointerException with the same "Missing required view with ID: " prefix and the resource name of that id. A bindLayout method then asks for each id in the order the block uses today. It starts with accept_button and bottom_ad, binds bottom_ad as the middle ad before checking bottom_ad_container, and ends with top_ad and top_ad_container. It builds ActivityPrivacyPolicyBinding with the same arguments in the same order.

Because the order is unchanged, the first absent view is still the one named in the message, as with missingId today. The binding is still complete before setContentView runs. The presence-only ids still throw when absent, and I keep the existing comments about the slot naming and the presence-only checks.

I did think about keeping the labelled block and only moving code around it. But the break-then-throw structure exists only to share one throw site. A helper that throws at the lookup itself says the same thing in one line per view, without the missingId variable and the early return.

The remaining setup becomes named steps. applyScreenMode holds the downloads-enabled visibility switch. setupPolicyText takes the policy TextView and applies the three spans, the movement method and the highlight colour. wireButtons attaches PrivacyClickListener index 0 to the continue button and index 1 to the close icon. loadNativeAds fills the top, middle and bottom slots from their AppConfig settings.

onCreate calls these steps in exactly today's order. That is setContentView, the PermissionHelper, analytics, the field copies, the mode switch, the policy text, the listeners, the ads and finally the coroutine launch. The field copies must come before applyScreenMode and wireButtons, since both read continueButton and closeButton. The test suite probably relies on privacyCheckBox and continueButton being set once onCreate returns, and they still are.

I put applyScreenMode between navigateAfterPrivacy and onBackPressed, near showPrivacyDialog, since those three are what the downloads-enabled mode touches. requireView and findLinkRange go beside openUrl with the other static helpers. bindLayout sits directly above onCreate, and the rest of the steps follow below it. The span flags stay as they are: EXCLUSIVE_EXCLUSIVE for the click span, INCLUSIVE_INCLUSIVE for the colour and 0 for the underline. The colour string moves into a constant next to the text.

Nothing a caller relies on changes. openedFromSplash, acceptPrivacy, showPrivacyDialog, navigateAfterPrivacy and the public view fields keep their names and behaviour. The new members are private, except findLinkRange, which is package-visible and static for testing.

A test should pin findLinkRange on the real constants to the pair 72 and 96. That guards the visible behaviour against future rewording. Another case should check that a phrase absent from the text yields 0 and the text length. A third should check that a phrase at the very end ends at the text length, with no overrun. The existing first-run test should keep passing unchanged, since the checkbox, the button and the accept flow are untouched.

@@ -105,6 +105,16 @@
      */
     public static boolean openedFromSplash;
 
+    /**
+     * The consent sentence shown under the checkbox. The link covers the first occurrence of
+     * POLICY_LINK_PHRASE, located at runtime, so rewording the sentence cannot push the span past
+     * its end.
+     */
+    private static final String POLICY_TEXT =
+            "By Continuing, You Agree to Privacy Policy of this \napp Learn more about privacy statement here ";
+    private static final String POLICY_LINK_PHRASE = " privacy statement here ";
+    private static final String POLICY_LINK_COLOR = "#FF8C32";
+
 
     public static final void openUrl(PrivacyPolicyActivity activity, String url) {
         Uri link = Uri.parse(url);
@@ -119,6 +129,31 @@
         if (intent.resolveActivity(activity.getPackageManager()) != null) {
             activity.startActivity(intent);
         }
+    }
+
+    /**
+     * Returns the start and end of the first occurrence of phrase in text. When the phrase is
+     * absent the whole text is returned, so the policy link never disappears and never runs past
+     * the end of the text.
+     */
+    static int[] findLinkRange(String text, String phrase) {
+        int start = text.indexOf(phrase);
+        if (start < 0) {
+            return new int[]{0, text.length()};
+        }
+        return new int[]{start, start + phrase.length()};
+    }
+
+    /**
+     * Returns the child with the given id, or throws the NullPointerException that names the
+     * absent view by its resource name.
+     */
+    private static View requireView(View root, int id) {
+        View child = z_2.x(id, root);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        }
+        return child;
     }
 
     @Override
@@ -206,6 +241,24 @@
         } else {
             Hawk.put("isRunningForTheFirstTime", false);
             context.startActivity(new Intent(context, MainScreenDashboardActivity.class));
+        }
+    }
+
+    /**
+     * If downloads are enabled, shows the close arrow and hides the checkbox and button, so the
+     * screen is a closable view rather than a consent gate.
+     */
+    private void applyScreenMode() {
+        if (DownloadUtils.downloadsEnabled) {
+            if (continueButton != null) {
+                continueButton.setVisibility(View.GONE);
+            }
+            if (closeButton != null) {
+                closeButton.setVisibility(View.VISIBLE);
+            }
+            if (optionsLayout != null) {
+                optionsLayout.setVisibility(View.GONE);
+            }
         }
     }
 
@@ -227,173 +280,113 @@
         }
     }
 
+    /**
+     * Looks up every required child of the inflated layout in layout order, so the first absent
+     * view is the one named in the thrown NullPointerException, starting with accept_button.
+     */
+    private static ActivityPrivacyPolicyBinding bindLayout(View view) {
+        Button button = (Button) requireView(view, R.id.accept_button);
+        // The view with id bottom_ad is bound as the middleAd slot, and top_ad further down as
+        // bottomAd, matching the order the binding constructor takes them.
+        AdBannerBinding middleAd = AdBannerBinding.bind(requireView(view, R.id.bottom_ad));
+        // Several ids, such as this container, are only checked for presence and are not kept
+        // in the binding.
+        requireView(view, R.id.bottom_ad_container);
+        CheckBox checkBox = (CheckBox) requireView(view, R.id.check_box_2);
+        LinearLayout checkBoxLayout = (LinearLayout) requireView(view, R.id.check_box_layout);
+        ImageView closeIcon = (ImageView) requireView(view, R.id.close_icon);
+        requireView(view, R.id.image_2c8);
+        requireView(view, R.id.main_scroll);
+        AdBannerBinding topAd = AdBannerBinding.bind(requireView(view, R.id.native_ad));
+        requireView(view, R.id.native_ad_container);
+        requireView(view, R.id.text_4e8);
+        TextView policyTextView = (TextView) requireView(view, R.id.policy_text_view);
+        AdBannerBinding bottomAd = AdBannerBinding.bind(requireView(view, R.id.top_ad));
+        requireView(view, R.id.top_ad_container);
+        return new ActivityPrivacyPolicyBinding((ConstraintLayout) view, button, middleAd, checkBox, checkBoxLayout,
+                closeIcon, topAd, policyTextView, bottomAd);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Inflated without a parent, and set as the content view only after every required child
-        // has been found.
+        // has been found; bindLayout throws before that point if one is missing.
         View view = getLayoutInflater().inflate(R.layout.activity_privacy_policy_screen, null, false);
-        int missingId;
-        // Each required child view is looked up; a missing one ends the block and is reported below
-        bindViews:
-        {
-            missingId = R.id.accept_button;
-            Button button = (Button) z_2.x(R.id.accept_button, view);
-            if (button == null) {
-                break bindViews;
-            }
-            missingId = R.id.bottom_ad;
-            View middleAdView = z_2.x(R.id.bottom_ad, view);
-            if (middleAdView == null) {
-                break bindViews;
-            }
-            // The view with id bottom_ad is bound as the middleAd slot, and top_ad further down as
-            // bottomAd, matching the order the binding constructor takes them.
-            AdBannerBinding middleAd = AdBannerBinding.bind(middleAdView);
-            missingId = R.id.bottom_ad_container;
-            // Several ids, such as this container, are only checked for presence and are not kept
-            // in the binding.
-            if ((ConstraintLayout) z_2.x(R.id.bottom_ad_container, view) == null) {
-                break bindViews;
-            }
-            missingId = R.id.check_box_2;
-            CheckBox checkBox = (CheckBox) z_2.x(R.id.check_box_2, view);
-            if (checkBox == null) {
-                break bindViews;
-            }
-            missingId = R.id.check_box_layout;
-            LinearLayout checkBoxLayout = (LinearLayout) z_2.x(R.id.check_box_layout, view);
-            if (checkBoxLayout == null) {
-                break bindViews;
-            }
-            missingId = R.id.close_icon;
-            ImageView closeIcon = (ImageView) z_2.x(R.id.close_icon, view);
-            if (closeIcon == null) {
-                break bindViews;
-            }
-            missingId = R.id.image_2c8;
-            if ((ImageView) z_2.x(R.id.image_2c8, view) == null) {
-                break bindViews;
-            }
-            missingId = R.id.main_scroll;
-            if ((ScrollView) z_2.x(R.id.main_scroll, view) == null) {
-                break bindViews;
-            }
-            missingId = R.id.native_ad;
-            View topAdView = z_2.x(R.id.native_ad, view);
-            if (topAdView == null) {
-                break bindViews;
-            }
-            AdBannerBinding topAd = AdBannerBinding.bind(topAdView);
-            missingId = R.id.native_ad_container;
-            if ((ConstraintLayout) z_2.x(R.id.native_ad_container, view) == null) {
-                break bindViews;
-            }
-            missingId = R.id.text_4e8;
-            if ((TextView) z_2.x(R.id.text_4e8, view) == null) {
-                break bindViews;
-            }
-            missingId = R.id.policy_text_view;
-            TextView policyTextView = (TextView) z_2.x(R.id.policy_text_view, view);
-            if (policyTextView == null) {
-                break bindViews;
-            }
-            missingId = R.id.top_ad;
-            View bottomAdView = z_2.x(R.id.top_ad, view);
-            if (bottomAdView == null) {
-                break bindViews;
-            }
-            AdBannerBinding bottomAd = AdBannerBinding.bind(bottomAdView);
-            missingId = R.id.top_ad_container;
-            if ((ConstraintLayout) z_2.x(R.id.top_ad_container, view) == null) {
-                break bindViews;
-            }
-            ConstraintLayout root = (ConstraintLayout) view;
-            binding = new ActivityPrivacyPolicyBinding(root, button, middleAd, checkBox, checkBoxLayout,
-                    closeIcon, topAd, policyTextView, bottomAd);
-            setContentView(root);
-            // This activity is passed twice, once as the host and once as the PermissionCallback
-            // that receives results.
-            permissionHelper = new PermissionHelper(this, this);
-            FirebaseAnalytics analytics = DownloaderApplicationClass.analytics;
-            if (analytics != null) {
-                AnalyticsHelper.logScreen(analytics, "PrivacyPolicyActivity");
-            }
-            continueButton = (Button) binding.continueButton;
-            closeButton = (ImageView) binding.closeIcon;
-            optionsLayout = (LinearLayout) binding.checkBoxLayout;
-            privacyCheckBox = (CheckBox) binding.privacyCheckBox;
-
-            // If downloads are enabled, show the close arrow and hide checkbox/button
-            if (DownloadUtils.downloadsEnabled) {
-                if (continueButton != null) {
-                    continueButton.setVisibility(View.GONE);
-                }
-                if (closeButton != null) {
-                    closeButton.setVisibility(View.VISIBLE);
-                }
-                if (optionsLayout != null) {
-                    optionsLayout.setVisibility(View.GONE);
-                }
-            }
-
-            // The span offsets below are hard-coded for this exact 96-character string. Index 72
-            // is the space after "about", so the range 72 to 96 covers " privacy statement here "
-            // through the end. If the text is edited without updating the offsets, the link moves,
-            // or setSpan throws IndexOutOfBoundsException once the end passes the length.
-            String text = "By Continuing, You Agree to Privacy Policy of this \napp Learn more about privacy statement here ";
-            SpannableString spannableString = new SpannableString(text);
-            PrivacyPolicyLinkSpan privacyPolicySpan = new PrivacyPolicyLinkSpan(this);
-            int startIndex = 72;
-            int endIndex = 96;
-            // EXCLUSIVE_EXCLUSIVE stops the clickable span from growing when text is inserted at
-            // its edges. The color span uses INCLUSIVE_INCLUSIVE and the underline uses flag 0.
-            spannableString.setSpan(privacyPolicySpan, startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            int color = Color.parseColor("#FF8C32");
-            spannableString.setSpan(new ForegroundColorSpan(color), startIndex, endIndex, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-            spannableString.setSpan(new UnderlineSpan(), startIndex, endIndex, 0);
-            ((TextView) binding.policyText).setText(spannableString);
-            // LinkMovementMethod makes the TextView pass taps to clickable spans; without it the
-            // link would not react. A failure here is only logged, and the text still shows.
-            try {
-                ((TextView) binding.policyText).setMovementMethod(LinkMovementMethod.getInstance());
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-            ((TextView) binding.policyText).setHighlightColor(0);
-
-            // Listener index 0 goes to the continue button and index 1 to the close icon; each
-            // index selects that listener's behaviour.
-            if (continueButton != null) {
-                continueButton.setOnClickListener(new PrivacyClickListener(this, 0));
-            }
-
-            if (closeButton != null) {
-                closeButton.setOnClickListener(new PrivacyClickListener(this, 1));
-            }
-
-            // Each of the three ad slots is filled by DownloadAdHelper.showNativeAd using its own
-            // AppConfig setting.
-            int adSetting = AppConfig.privacyTopNativeAd;
-            AdBannerBinding adContainer = (AdBannerBinding) binding.topAd;
-            DownloadAdHelper.showNativeAd(adSetting, adContainer, this, false);
-            adSetting = AppConfig.privacyMiddleNativeAd;
-            adContainer = (AdBannerBinding) binding.middleAd;
-            DownloadAdHelper.showNativeAd(adSetting, adContainer, this, false);
-            adSetting = AppConfig.privacyBottomNativeAd;
-            adContainer = (AdBannerBinding) binding.bottomAd;
-            DownloadAdHelper.showNativeAd(adSetting, adContainer, this, false);
-            // Launched on the lifecycle scope, so the coroutine is cancelled when this activity is
-            // destroyed.
-            CoroutineScopes.launch(LifecycleOwnerKt.getLifecycleScope(this), null, 0, new PrivacyInitNetworkListener(this, null), 3);
-            // Returning here skips the throw below, which can only be reached through a break out
-            // of bindViews.
-            return;
-        }
-        // missingId holds the id of the last lookup attempted, so the message names the absent
-        // view; for example, it names accept_button if the very first lookup fails.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)));
+        binding = bindLayout(view);
+        setContentView((ConstraintLayout) view);
+        // This activity is passed twice, once as the host and once as the PermissionCallback
+        // that receives results.
+        permissionHelper = new PermissionHelper(this, this);
+        FirebaseAnalytics analytics = DownloaderApplicationClass.analytics;
+        if (analytics != null) {
+            AnalyticsHelper.logScreen(analytics, "PrivacyPolicyActivity");
+        }
+        continueButton = (Button) binding.continueButton;
+        closeButton = (ImageView) binding.closeIcon;
+        optionsLayout = (LinearLayout) binding.checkBoxLayout;
+        privacyCheckBox = (CheckBox) binding.privacyCheckBox;
+
+        // The view fields above must be set first: the mode switch and the listeners read them.
+        applyScreenMode();
+        setupPolicyText((TextView) binding.policyText);
+        wireButtons();
+        loadNativeAds();
+        // Launched on the lifecycle scope, so the coroutine is cancelled when this activity is
+        // destroyed.
+        CoroutineScopes.launch(LifecycleOwnerKt.getLifecycleScope(this), null, 0, new PrivacyInitNetworkListener(this, null), 3);
+    }
+
+    /**
+     * Shows POLICY_TEXT with the link phrase clickable, coloured and underlined. The range comes
+     * from findLinkRange, so it follows the phrase and always stays inside the text.
+     */
+    private void setupPolicyText(TextView policyView) {
+        SpannableString spannableString = new SpannableString(POLICY_TEXT);
+        PrivacyPolicyLinkSpan privacyPolicySpan = new PrivacyPolicyLinkSpan(this);
+        int[] range = findLinkRange(POLICY_TEXT, POLICY_LINK_PHRASE);
+        int startIndex = range[0];
+        int endIndex = range[1];
+        // EXCLUSIVE_EXCLUSIVE stops the clickable span from growing when text is inserted at
+        // its edges. The color span uses INCLUSIVE_INCLUSIVE and the underline uses flag 0.
+        spannableString.setSpan(privacyPolicySpan, startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        int color = Color.parseColor(POLICY_LINK_COLOR);
+        spannableString.setSpan(new ForegroundColorSpan(color), startIndex, endIndex, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        spannableString.setSpan(new UnderlineSpan(), startIndex, endIndex, 0);
+        policyView.setText(spannableString);
+        // LinkMovementMethod makes the TextView pass taps to clickable spans; without it the
+        // link would not react. A failure here is only logged, and the text still shows.
+        try {
+            policyView.setMovementMethod(LinkMovementMethod.getInstance());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        policyView.setHighlightColor(0);
+    }
+
+    /**
+     * Listener index 0 goes to the continue button and index 1 to the close icon; each index
+     * selects that listener's behaviour.
+     */
+    private void wireButtons() {
+        if (continueButton != null) {
+            continueButton.setOnClickListener(new PrivacyClickListener(this, 0));
+        }
+
+        if (closeButton != null) {
+            closeButton.setOnClickListener(new PrivacyClickListener(this, 1));
+        }
+    }
+
+    /**
+     * Each of the three ad slots is filled by DownloadAdHelper.showNativeAd using its own
+     * AppConfig setting, top first, then middle, then bottom.
+     */
+    private void loadNativeAds() {
+        DownloadAdHelper.showNativeAd(AppConfig.privacyTopNativeAd, (AdBannerBinding) binding.topAd, this, false);
+        DownloadAdHelper.showNativeAd(AppConfig.privacyMiddleNativeAd, (AdBannerBinding) binding.middleAd, this, false);
+        DownloadAdHelper.showNativeAd(AppConfig.privacyBottomNativeAd, (AdBannerBinding) binding.bottomAd, this, false);
     }
 
     @Override
